When a Mind Drive gets nothing from its bound mind, the power service gives no clue why. An unbound drive, a mind that cannot be found, an id that belongs to something else, a mind in another dimension and a mind that is too far away all end in the same stopped output and zero payment. Let code that holds a drive ask the service for a readable reason, specific to the case and with the relevant details, or learn that the drive is connected. Rotation and billing must stay exactly as they are.

Sampling and consuming a positive amount both start by resolving the bound mind, and both treat a null result as disconnected: sampling returns STOPPED and consuming returns 0. That is the right outcome for power and billing. The trouble is that null is all the resolver ever says, so the cause is gone before any caller could learn it.

Inside the resolver the causes are quite distinct. A missing level, position or bound id gives null. An entity that is absent or is not a HumanoidMindEntity gives null. A mind in another level, or beyond the squared distance limit, gives null as well, and those two even share one condition. A player whose drive has stopped needs a different remedy for each: bind a mind, bring her back to this dimension, or move her closer.

The obvious cheap route is a second method that repeats the checks and returns text. I don't want that, because the rules for being connected would then live in two places, and a later change to the range or the dimension rule could leave the explanation contradicting what the drive does. The header comment already makes a point of all the public methods resolving the mind the same way, so the explanation should come from that same resolution. Throwing an exception is no better: a mind wandering off is an ordinary state here, and the drive's block entity relies on getting STOPPED or 0 back.

So resolveConnectedMind will return a small private record, MindLink, holding either the mind or the problem. The two existing methods take only its mind component, which is null in exactly the cases where the resolver returns null today, so their own null checks stay untouched. A new public method, describeDisconnection, takes the level, position and bound id and returns an Optional that is empty when the link is good and holds the reason otherwise.

The problem is kept as a Supplier rather than a finished String. Sampling probably runs often while a drive sits idle, and it has no use for the text, so building a sentence with ids and dimension names each time would be waste. Only describeDisconnection calls the supplier. Logging from the resolver would have the opposite flaw: it would repeat the same line for as long as the drive stays disconnected, and still give calling code nothing to show.

Take a drive at 0, 64, 0, whose block centre is 0.5, 64.5, 0.5, and a bound mind in the same level at 40.5, 64.5, 0.5. The squared distance is 1600, past the 32 block limit, so today the resolver returns null and sampling gives STOPPED. With the new lines sampling still gives STOPPED, and describeDisconnection says the bound mind is about 40 blocks away, beyond the limit of 32. With a null bound id, both power methods behave as before and the reason is that no mind is bound to this drive.

Rounding needs some care near the limit. At 32.01 blocks, rounding to the nearest whole number would claim the mind is 32 blocks away and beyond a limit of 32, which reads as nonsense. Rounding the distance up gives 33 there, so the message agrees with the strict greater-than comparison. A mind at exactly 32 blocks remains connected and yields an empty result. The limit in the text is the square root of the existing squared constant, so the number cannot drift from the check.

The bound id is now checked ahead of the level and position. If several are missing, the outcome for power is the same either way, and an unbound drive is the more useful thing to report. I also separate an id that finds nothing from an id that finds some other entity, and the latter message includes the entity type. Both dimensions go into the cross-dimension message, since the mind's whereabouts are what a player would want to know.

Tests should pin one case per reason, plus a connected mind giving an empty result, and check in each that sampling and consuming still return what they do now. The boundary deserves two cases, exactly 32 blocks and slightly more. The existing signatures don't move, so the drive's two calls compile unchanged. Showing the reason to players is a separate step for whichever screen or tooltip wants it; the text is plain English, so translation would have to be settled there.

@@ -1,6 +1,6 @@
 /*
  * Connects a drive to the mind it is bound to and lets MindGirlPowerSource produce rotation and
- * pay for load. Both public methods resolve the mind the same way. It must be a HumanoidMindEntity
+ * pay for load. All public methods resolve the mind the same way. It must be a HumanoidMindEntity
  * found by the bound id, in the drive's own level, and within 32 blocks of the drive's block
  * centre. Otherwise sampling yields STOPPED and consuming pays 0, so a drive whose mind wanders
  * away or changes dimension stops and is billed nothing.
@@ -10,7 +10,9 @@
 import com.sx.sporeaimod.HumanoidMindEntity;
 import com.sx.sporeaimod.MindIdentityManager;
 
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,7 +33,7 @@
                                              BlockPos drivePos,
                                              UUID boundMindId,
                                              boolean reversed) {
-        HumanoidMindEntity mind = resolveConnectedMind(driveLevel, drivePos, boundMindId);
+        HumanoidMindEntity mind = resolveConnectedMind(driveLevel, drivePos, boundMindId).mind();
         if (mind == null) {
             return MindGeneratorOutput.STOPPED;
         }
@@ -48,7 +50,7 @@
         if (requestedNutrients <= 0) {
             return 0;
         }
-        HumanoidMindEntity mind = resolveConnectedMind(driveLevel, drivePos, boundMindId);
+        HumanoidMindEntity mind = resolveConnectedMind(driveLevel, drivePos, boundMindId).mind();
         if (mind == null) {
             return 0;
         }
@@ -56,21 +58,49 @@
         return MindGirlPowerSource.bind(mind).consumeForLoad(requestedNutrients);
     }
 
-    private static HumanoidMindEntity resolveConnectedMind(ServerLevel driveLevel,
-                                                           BlockPos drivePos,
-                                                           UUID boundMindId) {
-        if (driveLevel == null || drivePos == null || boundMindId == null) {
-            return null;
+    /**
+     * Explains why the drive is disconnected from its bound mind. Empty when it is connected.
+     */
+    public static Optional<String> describeDisconnection(ServerLevel driveLevel,
+                                                         BlockPos drivePos,
+                                                         UUID boundMindId) {
+        Supplier<String> problem = resolveConnectedMind(driveLevel, drivePos, boundMindId).problem();
+        return problem == null ? Optional.empty() : Optional.of(problem.get());
+    }
+
+    /** Exactly one component is non-null. The problem text is only built when asked for. */
+    private record MindLink(HumanoidMindEntity mind, Supplier<String> problem) {
+    }
+
+    private static MindLink resolveConnectedMind(ServerLevel driveLevel,
+                                                 BlockPos drivePos,
+                                                 UUID boundMindId) {
+        if (boundMindId == null) {
+            return new MindLink(null, () -> "No mind is bound to this drive");
+        }
+        if (driveLevel == null || drivePos == null) {
+            return new MindLink(null, () -> "The drive has no position in a server level");
         }
         Entity entity = MindIdentityManager.findMindEntity(driveLevel.getServer(), boundMindId);
+        if (entity == null) {
+            return new MindLink(null, () -> "Bound mind " + boundMindId + " could not be found");
+        }
         if (!(entity instanceof HumanoidMindEntity mind)) {
-            return null;
+            return new MindLink(null, () -> "Bound id " + boundMindId + " belongs to "
+                    + entity.getType() + ", which cannot power a drive");
         }
         // Levels are compared by reference, so a mind in another dimension counts as disconnected.
-        if (mind.level() != driveLevel
-                || mind.distanceToSqr(Vec3.atCenterOf(drivePos)) > MAX_MIND_DISTANCE_SQR) {
-            return null;
+        if (mind.level() != driveLevel) {
+            return new MindLink(null, () -> "Bound mind is in " + mind.level().dimension().location()
+                    + ", but the drive is in " + driveLevel.dimension().location());
         }
-        return mind;
+        double distanceSqr = mind.distanceToSqr(Vec3.atCenterOf(drivePos));
+        if (distanceSqr > MAX_MIND_DISTANCE_SQR) {
+            // Rounded up, so the reported distance always exceeds the reported limit.
+            return new MindLink(null, () -> "Bound mind is about "
+                    + (long) Math.ceil(Math.sqrt(distanceSqr)) + " blocks away, beyond the limit of "
+                    + (long) Math.sqrt(MAX_MIND_DISTANCE_SQR));
+        }
+        return new MindLink(mind, null);
     }
 }
